Cut-outs ignore the output size setting. A gallery save reads `outputSize` and can be written at a chosen size, but a cut-out handed to `cutoutTarget` is always written at whatever size it was rendered. Anyone who picks a smaller output size gets a full-size cut-out file instead.

Cut-outs should honour the same setting:

- 0×0 keeps the rendered size.
- Both sides set gives exactly that size.
- Only one side set derives the other side from the cut-out's aspect ratio.

The temporary scaled image must not leak, even when writing the file fails.

Today `saveCutout` builds a path under the pictures folder's `editorCutout` directory. It opens a `FileOutputStream` and calls `bitmap.compress(format, quality, out)` straight on the bitmap it was given. It reads `quality` from the options, and the format is passed in, but `outputSize` is never consulted. On the gallery path, the program reads `options.outputSize.getWidth()` and `getHeight()` before writing, so only the cut-out route drops the size setting. The class comment describes the output size as a property of how an edited photo is saved, with no exception for cut-outs. So the gap is in `saveCutout` itself, not in the callers.

I want to keep the scaling decision in this class, next to the field it interprets, rather than in the caller. The call into `saveCutout` already passes the options object's own fields, so the method has everything it needs. I add a public `resolveOutputSize(width, height)` that turns a source size into the size to write. I also add a private `scaleToOutputSize(Bitmap)` that applies it.

Making the resolver public and side-effect free means it can be tested without any Android bitmap. The gallery path can adopt it later if wanted, though I leave that path untouched here. An alternative the code suggests is to scale inside `newFilePath` or at the call site. The former has nothing to do with pixels, and the latter would duplicate the rule.

The resolver's rules:

- A side of 0 or less counts as unset.
- Both unset returns the source size, so nothing is copied.
- Both set returns exactly that size, matching how a fixed width and height read on the gallery path.
- If only one side is set, the other is derived by aspect ratio, rounded and clamped to at least 1 so a thin cut-out never asks `createScaledBitmap` for a zero side.

Division by the source side is safe because a bitmap's width and height are at least 1.

Examples. A 1200×800 cut-out with `outputSize` (0,0) is written at 1200×800 today and still is, and `scaleToOutputSize` returns the same instance. With `outputSize` (600,0) it is written at 1200×800 today. Under the new lines it becomes 600×400, since 800 × 600 / 1200 = 400. With (600,600) it becomes exactly 600×600, squashing the aspect ratio as an explicit size asks. With (0,1) the width is round(1200 × 1 / 800) = 2, so the result is 2×1.

The scaled copy is a new bitmap that nobody else holds. It must be recycled once written, including when opening the stream or compressing throws. I put the recycle in a `finally` attached to the existing try-with-resources. That way it runs both on the error path, which still logs and returns without notifying the target, and on success before the handler post. The recycle only happens when the scaled bitmap differs from the caller's bitmap, so the caller's `resultBitmap` is never recycled behind its back. The target still receives only the path, so recycling the copy cannot break it.

Error handling, the log tag, the file name and the posting of `onSaved(null, path)` stay as they are. The class comment and the `saveCutout` comment both need to say that cut-outs are now scaled.

A test should pin down the resolver's cases:

- (0,0) returns the source size.
- Both sides set returns them verbatim.
- One side set derives the other with rounding.
- The clamp to 1 applies.
- Negative values act like 0.

On a device test, saving a cut-out with a nonzero `outputSize` should produce a file whose decoded dimensions match the resolver. The bitmap passed in should still not be recycled afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * How an edited photo is saved: to the gallery, or as a cut-out handed to cutoutTarget; its
- * format, quality and output size (0 keeps the rendered size), where its file goes, and whether
+ * format, quality and output size (0 keeps the rendered size; cut-outs are scaled to it as well),
+ * where its file goes, and whether
  * the source's EXIF is carried over (keepExifScoped through MediaStore, keepExif on older
  * Androids).
  */
@@ -47,17 +48,51 @@
         return newFilePath(time, directory, "IMG", format);
     }
 
-    /** Writes the cut-out into Pictures/editorCutout and hands its path to the target on the handler's thread. */
+    /**
+     * The size a bitmap of the given size is written at: unchanged when outputSize is 0x0, exactly
+     * outputSize when both sides are set, and the unset side derived by aspect ratio when only one is.
+     */
+    public Size resolveOutputSize(int width, int height) {
+        int targetWidth = outputSize.getWidth();
+        int targetHeight = outputSize.getHeight();
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return new Size(width, height);
+        }
+        if (targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(width * (float) targetHeight / height));
+        } else if (targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(height * (float) targetWidth / width));
+        }
+        return new Size(targetWidth, targetHeight);
+    }
+
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        Size size = resolveOutputSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size.getWidth() == bitmap.getWidth() && size.getHeight() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+    }
+
+    /**
+     * Writes the cut-out, scaled to outputSize, into Pictures/editorCutout and hands its path to the
+     * target on the handler's thread.
+     */
     public void saveCutout(ProcessingService service, long time, Bitmap bitmap, SaveRequest.Callback target, Handler handler,
                            SaveRequest request, Bitmap.CompressFormat format) {
         File dir = new File(getStorageDir(service, android.os.Environment.DIRECTORY_PICTURES), "editorCutout");
         dir.mkdirs();
         String path = newFilePath(time, dir.getPath(), "cutout", format);
+        Bitmap output = scaleToOutputSize(bitmap);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(format, quality, out);
+            output.compress(format, quality, out);
         } catch (Exception e) {
             Log.e("FinalProcessor", "cutout e=" + e.getMessage());
             return;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         if (target != null) {
             handler.post(() -> target.onSaved(null, path));
